Pressing the system back key while the slot machine is still spinning closes the slot screen straight away. The close-button path already refuses to act while a spin is running, but the back path does not. The spin, its pending reward request and the result the user is waiting for are all thrown away. While a spin is in progress, back should be ignored, just like the close button.

The screen has two ways out, and they follow different rules. The close button's branch in `onClick` does nothing while `getSlotMachineView().isRunning()` is true. Otherwise it calls `onSpinRecorded("1")` and `reportSpinResult("1")`. The `BackHandler` registered in `initCloseButton` has no such check. It always calls `onSpinRecorded("2")`, and if `closeButton` is visible it calls `reportSpinResult("2")`. That sends the close statistic, may launch the detail screen and calls `getHost().finish()`. The close button appears after a fixed three-second delay, not when the spin ends. So a user who starts a spin and then presses back finishes the host mid-spin.

In `onDestroy` the running `rewardTask` is stopped. The subclass probably only calls `getSlotMachineView().stop(rewardId)` once that task delivers. So a back press during a spin drops the reward result. The close statistic is also reported for a spin that never ended.

Adding `!isRunning()` to the back handler alone would fix the symptom. It would still leave two copies of the same "may we close now" rule, and they could drift apart again. I prefer a single private method that both paths call. It takes the click type and whether closing is currently allowed. It returns at once while the machine is running, otherwise records the attempt and, if allowed, reports and finishes. The close button passes `true`, because it can only be clicked when it is visible. The back handler passes `closeButton.getVisibility() == View.VISIBLE`, so its existing visibility rule stays. The back handler still returns `true` in every case, so the host never handles back by itself. During a spin the key is simply swallowed. No new imports are needed.

Example: a spin is running and the close button is already visible. Today, back calls `onSpinRecorded("2")`, sends the slot-close event with type "2" and finishes the host. With the new code, back does nothing and the spin completes normally. Another example: in the first three seconds, with no spin running and the button still hidden. Both today and afterwards, back calls `onSpinRecorded("2")` and does not close. A close-button click with no spin running still records and reports "1" exactly as before. A click during a spin is still ignored.

One side effect is that `onSpinRecorded("2")` is no longer called for back presses during a spin. This matches how the close button already behaves, since its click also skips the hook while running. Subclasses that override the hook probably expect it only for real close attempts, but that still has to be checked. A test should cover several cases: back while running, with the button visible, leaves the activity open and sends nothing. Back while idle with the button visible finishes the host with type "2". Back while idle with the button hidden only records the attempt.

@@ -126,10 +126,7 @@
         getHost().registerBackHandler(new BackHandler() {
             @Override
             public boolean onBackPressed() {
-                onSpinRecorded("2");
-                if (closeButton.getVisibility() == View.VISIBLE) {
-                    reportSpinResult("2");
-                }
+                requestClose("2", closeButton.getVisibility() == View.VISIBLE);
                 return true;
             }
         });
@@ -297,10 +294,23 @@
                 getActivity().finish();
             }
         } else if (v == closeButton) {
-            if (!getSlotMachineView().isRunning()) {
-                onSpinRecorded("1");
-                reportSpinResult("1");
-            }
+            requestClose("1", true);
+        }
+    }
+
+    /**
+     * 处理关闭请求（关闭按钮或返回键）：老虎机转动中一律忽略，避免中途关闭导致本次奖励丢失
+     *
+     * @param noSpinClickType 关闭方式
+     * @param canClose        当前是否允许真正关闭页面
+     */
+    private void requestClose(String noSpinClickType, boolean canClose) {
+        if (getSlotMachineView().isRunning()) {
+            return;
+        }
+        onSpinRecorded(noSpinClickType);
+        if (canClose) {
+            reportSpinResult(noSpinClickType);
         }
     }
 
